A task's type is stored as text, yet every piece of the app that acts on it compares against integer codes, so each caller has to parse the text itself. None of them has a shared answer for a blank or non-numeric type. Unlike the status, the type also has no display label. The task bean should read and write its own type as an integer code, treat unreadable type text as an explicit "unknown" value that matches no real type, and give every type code a Bulgarian label in the same way statuses already get one.

Today the bean keeps `type` as a plain `String`. The field comment says it holds the decimal text of one of the type codes, and the header comment says callers turn it into an int before comparing it with those codes. So `getType` hands back something like "14", while the constants it is meant to match are ints: `CHECK_PRICE` is 14, and so on from 0 to 15. Every place that dispatches on the type has to do the conversion itself. That includes the executor that walks through `UPDATE_APP`, `UPDATE_SETTINGS` and the rest, and the sub-task screen that checks for `ASOR_REQ` and `TAKE_PHOTO`. Those conversions are probably plain `Integer.parseInt` calls.

The weakness is that the bean, which owns the stored form, offers no single way to read it. A null type, a type with stray spaces, or text that is not a number each fall to whatever the call site happens to do. A bare parse would throw `NumberFormatException` for "abc" and for null. The status side is already in better shape. It is an int, and `getStatusDesc` maps each of the four `STATUS_` codes to a label, with an empty string for anything else. The type has no equivalent, so any screen that wants to show what kind of task it is has nothing to call.

I want the bean itself to own the conversion in both directions and to provide the label. The reading side is a `getTypeCode` that returns an int. If the type is null it returns a sentinel. Otherwise it trims the text and parses it, and a `NumberFormatException` also gives the sentinel. The sentinel is a new `TYPE_UNKNOWN` constant set to -1. That value lies outside 0 to 15, so it can never be mistaken for a real code. It also keeps working if a new type is added later, because the type comment asks for new numbers above 15.

I considered keeping the conversion at the call sites and only adding a label method that takes an int. That would leave the null and garbage handling duplicated and inconsistent, so I'd rather put the parse in the bean. I also considered changing the field to an int. That would change the `getType` and `setType` signatures that the data source and other code probably rely on, and it could alter how the row is stored. The stored form has to stay decimal text, so the field stays a `String`. The new accessors sit beside the old ones, and `getType` and `setType` keep returning and accepting exactly what they do now.

For writing, a `setTypeCode(int)` stores `String.valueOf(typeCode)`. That is the same decimal text the table already holds, so nothing that reads the column sees a difference. I am not validating inside the setter. Refusing or remapping an out-of-range value would be a behaviour change that no caller asked for, and `setType` already accepts any string anyway.

Range checks come next. The ASOR comment says codes 12 to 15 are the types whose lines carry an item id in `desc`, which is what `TaskLineTable.hasItemRelation` tests on an int. Having that question on the task itself is handy, so I add `hasItemLines`, which tests `getTypeCode()` between `ASOR_MIN` and `CHECK_PRICE_COMP` inclusive. Writing the bounds with the constants rather than with 12 and 15 keeps it tied to the declarations. I update the ASOR comment so it points at both methods. A static `isValidType` does the same for the full range, `UPDATE_APP` to `CHECK_PRICE_COMP`. Since `getTypeCode` returns out-of-range numbers as they stand, this is how a caller can tell a known code from, say, 99.

An `isType(int)` convenience compares `getTypeCode()` with the argument. I make `isType(TYPE_UNKNOWN)` always false. Otherwise two tasks with different garbage in the type would both "be" the same type, and I want only real codes to match.

The labels follow `getStatusDesc` closely. A static `typeDescOf(int)` switches over the sixteen constants and returns a Bulgarian label for each. Its default branch returns an empty string, with the same kind of comment the status switch has. The instance `getTypeDesc` just passes `getTypeCode()` into it, so a missing or unreadable type shows as an empty label rather than failing, exactly as an unknown status does. I make the mapping static so a list adapter or dialog that only has the code can label it without building a bean.

Here are a couple of concrete values. Take a task whose type text is "14". Today `getType` returns "14", and a caller must parse it to get 14 before it matches `CHECK_PRICE`. With the new lines, `getTypeCode` returns 14, `isType(CHECK_PRICE)` is true, `hasItemLines` is true because 14 lies between 12 and 15, and `getTypeDesc` returns "Проверка на цени". Now take type text " 3". A bare parse at a call site would throw on the leading space. The new `getTypeCode` trims first and returns 3, which is `EXPORT_SALES`, and the label is "Експорт на продажби".

The failure cases work out as follows. With type null or "abc", `getTypeCode` returns -1. `isValidType(-1)` is false, `hasItemLines` is false, `isType` of any argument is false, and `getTypeDesc` is the empty string. With type "99", `getTypeCode` returns 99 and `isValidType` says false. The label is empty because 99 falls to the default branch. Text like "012" or "+12" still parses to 12, which I think is acceptable, since it is the number the text denotes.

Several comments have to change to stay true. The file header currently says callers turn the type into an int themselves. The class javadoc only says the type is text. The type-code comment says a new type needs only a fresh number above 15, but now it also needs a label in `typeDescOf`, and it should say that `TYPE_UNKNOWN` is not a type. The field comment should point readers to the accessors. `getStatusDesc`, the status constants and every existing getter and setter stay as they are.

The bean is `Serializable` with no explicit serial version, so new methods change the computed one. As far as I can tell it is probably only passed between screens of the same build, so that should not matter. It is worth keeping in mind, though, if instances turn out to be persisted in serialized form anywhere.

A test should pin the parsing: "14" gives 14, " 3" gives 3, and null, "" and "abc" give `TYPE_UNKNOWN`. It should pin the write form: `setTypeCode(12)` leaves `getType()` as "12". It should cover the boundaries of `hasItemLines`: 11 false, 12 true, 15 true, 16 false. It should check that `isType(TYPE_UNKNOWN)` is false even for garbage text. Finally, it should check that `typeDescOf` returns a non-empty label for every code from 0 to 15 and an empty one for -1 and 16. That last check also catches a future type that gets a number but no label.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean for one task row, plus the integer codes for task types and statuses that
- * the rest of the app compares against. The type is kept as text, so callers turn it into an int
- * before comparing it with the type codes; TaskLineTable.hasItemRelation takes that int and is
- * true only for codes 12 to 15. The status is already an int and drives getStatusDesc, which gives
- * each of the four status codes a display label.
+ * the rest of the app compares against. The type is kept as text, but getTypeCode reads it as an
+ * int (TYPE_UNKNOWN when the text is not a number), so callers can compare it with the type codes
+ * without parsing it themselves; TaskLineTable.hasItemRelation takes that int and is true only for
+ * codes 12 to 15, the same range hasItemLines tests on the task. getTypeDesc gives each type code
+ * a display label, and the status, already an int, drives getStatusDesc, which gives each of the
+ * four status codes a display label.
  */
 package com.galnera.dbtables;
 
@@ -11,13 +13,15 @@
 
 /**
  * Holds one task (table Task). The type is stored as text holding one of the type constants;
- * the status is an integer, one of the STATUS constants.
+ * getTypeCode and setTypeCode read and write it as the int code while the stored text keeps the
+ * same decimal form. The status is an integer, one of the STATUS constants.
  */
 public class TaskTable implements Serializable {
 
 	/**
 	 * Type codes run from 0 to 15 with no gaps and no repeats, so a new type needs a fresh number
-	 * above 15.
+	 * above 15 and a label in typeDescOf. TYPE_UNKNOWN is not a type: it is what getTypeCode
+	 * returns for a type that holds no number.
 	 */
 	public static final int UPDATE_APP = 0;
 	public static final int UPDATE_SETTINGS = 1;
@@ -33,12 +37,17 @@
 	public static final int MESSAGE = 11;
 	/**
 	 * Codes 12 to 15 are the task types whose lines carry an item id in desc, as
-	 * TaskLineTable.hasItemRelation tests.
+	 * TaskLineTable.hasItemRelation tests on a code and hasItemLines tests on a task.
 	 */
 	public static final int ASOR_MIN = 12;
 	public static final int ASOR_REQ = 13;
 	public static final int CHECK_PRICE = 14;
 	public static final int CHECK_PRICE_COMP = 15;
+	/**
+	 * Returned by getTypeCode when the stored type is missing or is not decimal text. It lies
+	 * outside 0 to 15 so that it never matches a real type code.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 
 	/** A task just imported by SyncIn, not yet accepted or rejected by the agent. */
 	public static final int STATUS_PENDING = 0;
@@ -56,6 +65,8 @@
 	private String id;
 	/**
 	 * The stored type holds the decimal text of one of the type codes above, not the code's name.
+	 * Read it through getTypeCode rather than parsing it at each call site; setTypeCode writes the
+	 * same decimal text.
 	 */
 	private String type;
 	private String name;
@@ -83,6 +94,49 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Reads the stored type as its int code. Surrounding spaces are ignored; a missing type or
+	 * text that is not a decimal number gives TYPE_UNKNOWN. A number outside 0 to 15 is returned
+	 * as it stands, so isValidType tells whether it is one of the known codes.
+	 */
+	public int getTypeCode() {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+	/**
+	 * Stores the type code as its decimal text, the same form the Task table already holds.
+	 */
+	public void setTypeCode(int typeCode) {
+		this.type = String.valueOf(typeCode);
+	}
+	/**
+	 * True when the stored type reads as the given code. A type that holds no number never
+	 * matches, not even TYPE_UNKNOWN.
+	 */
+	public boolean isType(int typeCode) {
+		return typeCode != TYPE_UNKNOWN && getTypeCode() == typeCode;
+	}
+	/**
+	 * True for the task types whose lines carry an item id in desc, codes ASOR_MIN to
+	 * CHECK_PRICE_COMP, the same range TaskLineTable.hasItemRelation accepts.
+	 */
+	public boolean hasItemLines() {
+		int typeCode = getTypeCode();
+		return typeCode >= ASOR_MIN && typeCode <= CHECK_PRICE_COMP;
+	}
+	/**
+	 * Gives the display label for the current type; a missing, non-numeric or unknown type gives
+	 * an empty label, as an unknown status does in getStatusDesc.
+	 */
+	public String getTypeDesc() {
+		return typeDescOf(getTypeCode());
+	}
 	public String getName() {
 		return name;
 	}
@@ -174,5 +228,54 @@
 			return "";
 		}
 	}
+	/**
+	 * True when the code is one of the type constants, 0 to 15.
+	 */
+	public static boolean isValidType(int typeCode) {
+		return typeCode >= UPDATE_APP && typeCode <= CHECK_PRICE_COMP;
+	}
+	/**
+	 * Gives the display label for a type code; any value outside 0 to 15, TYPE_UNKNOWN included,
+	 * falls to the default branch.
+	 */
+	public static String typeDescOf(int typeCode) {
+		switch (typeCode) {
+		case UPDATE_APP:
+			return "Обновяване на приложението";
+		case UPDATE_SETTINGS:
+			return "Обновяване на настройките";
+		case UPDATE_FULL_DATA:
+			return "Пълно обновяване на данните";
+		case EXPORT_SALES:
+			return "Експорт на продажби";
+		case TAKE_PHOTO:
+			return "Снимка";
+		case GET_CUST_GPS:
+			return "GPS координати на клиент";
+		case UPDATE_NUMS:
+			return "Обновяване на номерата";
+		case UPDATE_CLIENTS:
+			return "Обновяване на клиентите";
+		case UPDATE_ITEMS:
+			return "Обновяване на артикулите";
+		case UPDATE_PAYMENTS:
+			return "Обновяване на плащанията";
+		case EXPORT_SALES_DAY:
+			return "Експорт на продажби за деня";
+		case MESSAGE:
+			return "Съобщение";
+		case ASOR_MIN:
+			return "Минимален асортимент";
+		case ASOR_REQ:
+			return "Задължителен асортимент";
+		case CHECK_PRICE:
+			return "Проверка на цени";
+		case CHECK_PRICE_COMP:
+			return "Проверка на цени на конкуренти";
+		// An unknown type shows as an empty label rather than failing.
+		default:
+			return "";
+		}
+	}
 	
 }
